When a stock transfer to the bin fails, the page shows the transfer form again with the quantity and remarks empty and the asset choice back on "Is Asset". The user has to type everything again, and can easily miss that a liability has turned back into an asset. After a failed transfer the form should come back with the quantity, asset choice and remarks the user submitted, ready to correct and resend. Once a transfer has been committed, and on a first visit, the form should start out as it does today.

The form is written with fixed starting values: `Qty` has an empty `value`, the `IsAsset` radio for 1 is always `checked`, and the `Remarks` textarea has nothing between its tags. Nothing in that markup looks at the request, so it is the same whether the page is opened for the first time or drawn after a save was turned down. The save branch probably carries on into the form instead of ending the request, which is how a user comes to see an error next to a blank form.

The two text fields are an annoyance, but the radio is the more serious part. Someone who chose "Is Liability(Totally Damaged)" and is asked to correct the quantity gets a form where "Is Asset" is selected again. If they fix the number and retype the remarks without looking at the radio, the goods are submitted under the wrong choice. So all three fields have to come back together; restoring only the text would make the page look as if everything had been kept.

The form needs to know whether the last save failed, so I declare a boolean, `refillForm`, ahead of the `save` test. It becomes true as the branch is entered and false once the commit has been checked. Starting from failure means that every early exit from the `try` counts as a failure without touching each check. Setting the flag in the exception handler would look simpler, but it gives the wrong answer when something goes wrong after the commit.

That late case decides where the flag is cleared. Building the notice, and probably the logging and notification that use it, happens when the stock has already moved. If one of those steps throws, the user may see an error although the transfer stands, and a form filled in and ready to resend would invite a second transfer of the same goods. Clearing the flag straight after the commit check, before `notice` is built, leaves the form blank there. This relies on `fail` throwing when the commit is refused, which its use suggests but which still has to be checked.

The values are read with `GetParam`, the accessor the save branch uses for `SUID`. I take `Qty` as text and not as a parsed number, so an entry such as `1O` comes back as typed and the user can spot the slip. For `IsAsset` only a posted "0" selects the liability radio; any other value, including a missing one, leaves the asset radio selected as now.

Typed text has to be escaped before it goes into an attribute or a textarea, or a quote in `Qty` or a tag in `Remarks` would break the form. The neighbouring read-only fields use `escapeStoredText`, but the name suggests it is meant for text from the database, and I don't want to rest request text on that guess. A small private helper replaces the ampersand first, then the angle brackets and the double quote, and turns null into an empty string. If `XSSFilter` already rewrites characters as entities, remarks could show those entities literally, so that is worth checking.

Take a post with `Qty` 25, `IsAsset` 0 and `Remarks` `Lid & "rim" cracked`, where the commit is refused. Today the form has `value=""`, the radio for 1 checked and an empty textarea. With the change it has `value="25"`, the radio for 0 checked, and `Lid &amp; &quot;rim&quot; cracked` in the textarea, which the browser shows as the original sentence, assuming the filter leaves it alone. If the same post commits, the flag is false and the markup for the three fields is character for character what it is now.

One visible side effect is that the Cancel button is a plain reset, so after a failed save it returns the fields to the refilled values and not to blank, which seems reasonable for a correction. Tests should pin down the first visit, a rejected save with the liability choice, a successful save, and a failure after the commit; only the second should give a filled form. A remark containing `</textarea>` should also stay inside its field.

@@ -42,7 +42,13 @@
         // later calls pass false and branch on the returned boolean.
         HasPrivilege(request, response, userSession, dbConnection, "199", true);
 
+        // True only after a save that did not go through; the form below then offers the user's
+        // entries again instead of starting out blank.
+        boolean refillForm = false;
+
         if (isTrue(GetRawParam(request, "save"))) {
+            // Counts as failed until the commit has succeeded, so every early exit is covered.
+            refillForm = true;
             try {
                 XSSFilter(request, response);
                 String SUID = GetParam(request, "SUID");
@@ -141,6 +147,10 @@
                     // is handed the database's error text.
                     fail(dbConnection.getError());
                 }
+                // The stock has moved now. Even if a later step fails, the form must not come back
+                // filled in, since sending it again would transfer the quantity twice.
+                refillForm = false;
+
                 //post a notification for the action done..............
 
                 String notice = "Transferred: " + Qty + " Units of :" + sourceStockRS.getString("Product") + " from Stock Record:" + SUID + " To Bin";
@@ -215,18 +225,27 @@
         Write(out, (" <label>  Selling Price:<input type=\"text\" readonly=\"readonly\"  value=\"" + (userSession.getCurrencySymbol(stockRS.getInt("Currency"))) + formatNumber(stockRS.getString("SellingPrice"), 2) + "\"  />             </label>\n"));
         Write(out, (" <label>  " + userSession.getWarehouseLabel() + ":<input type=\"text\" readonly=\"readonly\"  value=\"" + escapeStoredText(stockRS.getString("WareHouse")) + "\"  />             </label>\n"));
         Write(out, (" <label>  " + userSession.getLocationLabel() + ":<input type=\"text\" readonly=\"readonly\"  value=\"" + escapeStoredText(stockRS.getString("OfficeLocation")) + "\"  />             </label>\n"));
-        // IsAsset defaults to 1 (asset); choosing 0 marks the stock as a liability, and the value
-        // goes unchanged into stocks_bin.IsAsset.
+        // After a failed save the user's own entries are offered again. Qty is taken as text, so a
+        // mistyped number comes back exactly as it was entered.
+        String typedQty = "", typedRemarks = "";
+        boolean isLiability = false;
+        if (refillForm) {
+            typedQty = escapeTypedText(GetParam(request, "Qty"));
+            typedRemarks = escapeTypedText(GetParam(request, "Remarks"));
+            isLiability = "0".equals(GetParam(request, "IsAsset"));
+        }
+        // IsAsset defaults to 1 (asset) unless a failed save had posted 0; choosing 0 marks the
+        // stock as a liability, and the value goes unchanged into stocks_bin.IsAsset.
         Write(out, "               <hr class=\"clear\" width=\"100%\" />\n"
                 + "              <label>Qty To Transfer: \n"
-                + "              <input name=\"Qty\"   type=\"text\" class=\"valid numeric\" errmsg=\"Enter the Quantity to be transfered\" value=\"\"  />\n"
+                + "              <input name=\"Qty\"   type=\"text\" class=\"valid numeric\" errmsg=\"Enter the Quantity to be transfered\" value=\"" + typedQty + "\"  />\n"
                 + "              </label>"
                 + "              <p>*Stock Value: \n"
-                + "              <input name=\"IsAsset\"   type=\"radio\" value=\"1\" checked />Is Asset(Can still be sold later)\n"
+                + "              <input name=\"IsAsset\"   type=\"radio\" value=\"1\" " + (isLiability ? "" : "checked") + " />Is Asset(Can still be sold later)\n"
                 + "              <br/>\n"
-                + "              <input name=\"IsAsset\"   type=\"radio\"  value=\"0\"  />Is Liability(Totally Damaged)\n"
+                + "              <input name=\"IsAsset\"   type=\"radio\"  value=\"0\" " + (isLiability ? "checked" : "") + " />Is Liability(Totally Damaged)\n"
                 + "              </p>"
-                + "              <label>Remarks:<textarea  class=\"valid\" errmsg=\"\" name=\"Remarks\"></textarea></label>"
+                + "              <label>Remarks:<textarea  class=\"valid\" errmsg=\"\" name=\"Remarks\">" + typedRemarks + "</textarea></label>"
                 + "                <div class=\"center\"  >\n"
                 + "                <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"    />\n"
                 + "                <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />\n"
@@ -247,6 +266,15 @@
     // all fail, while " 42 " passes.
     private static boolean isNumericId(String value) {
         return value != null && value.trim().matches("\\d+");
+    }
+
+    // Prepares text the user typed for a double-quoted attribute or a textarea. The ampersand goes
+    // first, so the entities added after it stay intact; null becomes an empty field.
+    private static String escapeTypedText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     // Backslashes are doubled before quotes are escaped, because the other order would double the
